The employee record keeps its code fields exactly as they arrive. These are the employee code, the state, the sector and the served state. Values loaded from the local database or built from the logged-in user can carry stray surrounding whitespace or lower-case state letters. Then the vendor label on the customer screen shows padding before the dash. The same code also gives different strings depending on where it came from. Whenever these fields are set, they should hold a clean canonical form: trimmed, with state codes in upper case. Names and cities should stay as entered.

Fun01 is a plain holder whose setters store whatever string they receive. For setCodfun, setEstado, setSetor and setUfatd this means a value such as "000123   " or " sp " lives in the object unchanged, and every getter hands it back unchanged. These four fields are codes rather than free text. Code fields of this kind usually come from fixed-width columns or from user input. They are the ones most likely to carry padding, and the ones whose exact characters matter most.

The effect shows up in the program already. The customer detail screen builds the vendor label by concatenating getCodfun() with " - " and getFuncio(). A padded code therefore renders as "000123    - NAME" instead of "000123 - NAME". The sector is passed to findImpressao on the summary screen, so a trailing space there probably makes a lookup by sector miss. The product adapter copies the code and city from the user object into a fresh Fun01, while the DAO fills Fun01 from the database. If one source pads and the other does not, the same employee carries two different code strings.

The cause is that the class has no notion of a canonical form for its codes. Each caller would have to remember to trim or upper-case before comparing or displaying, and today none of them does. The class is the single point every value passes through, whether it comes from the DAO's result mapping, from the adapters or from Util. That makes normalizing inside the setters the fix that covers every path at once.

I considered normalizing in the getters instead. That would leave the raw value in the field, and the DAO's insert binding reads through the getters anyway. The result would be the same, but the object's state would disagree with what it reports, which is confusing when debugging. Normalizing on the way in keeps field and getter consistent. I also considered turning blank strings into null. The customer detail screen calls concat on getCodfun() directly, so a blank code that suddenly became null would throw where it now just prints an empty prefix. Blank therefore stays blank, only trimmed to "".

The scope is deliberately limited to the code fields. funcio and cidade are a person's name and a city. They are shown to users and may legitimately contain mixed case, so I leave their setters untouched. credito is a BigDecimal and has no textual normalization problem. The id keeps its setter as is, and equality and hashing remain based on id alone, so nothing about set or map behaviour changes.

For the state fields, estado and ufatd, I trim and also upper-case. Brazilian state abbreviations are conventionally upper case, and ufatd is probably the served state or states in the same notation. I use Locale.ROOT for the upper-casing so the result does not depend on the device locale. A Turkish locale, for example, would otherwise map "i" to a dotted capital. If ufatd ever holds several abbreviations separated by commas, upper-casing still leaves the separators alone, and trimming only affects the outer ends. codfun and setor get trimming only. Their case may be significant, and I have no basis to fold it.

The logic lives in two small private static helpers, one that trims and one that trims and upper-cases. The setters then stay one line each and the rule is written down once. Both helpers pass null straight through. The DAO's insert code checks getEstado(), getUfatd() and similar for null to decide between binding null and binding a string, so null must remain null after normalization. The helpers need java.util.Locale, which becomes a new import. The class header comment currently describes the fields, Java serialization and id-based equality only. I extend it to state that code fields are trimmed and state codes upper-cased on assignment, so it does not mislead.

Two examples. Under the present lines, setEstado(" sp ") followed by getEstado() yields " sp ". Under the new lines it yields "SP". Under the present lines, setCodfun("000123   ") makes the customer screen show "000123    - " before the name. Under the new lines getCodfun() returns "000123" and the label reads "000123 - " plus the name. setSetor(null) still gives getSetor() null in both versions, and setSetor("   ") now gives "" where it used to give three spaces.

There is one edge to keep in mind. Java deserialization restores fields directly without calling setters. An instance that was serialized before this change with a padded value would come back padded. The class is probably serialized only to pass between activities within a running app rather than stored long-term, so this is unlikely to matter. The serialVersionUID and field layout stay exactly the same, so such data still loads. Rows already written to the local database are not rewritten. They become normalized the next time the DAO reads them through the setters, and are stored in clean form only if the app writes them back.

A unit test should pin down several things. Each of setCodfun, setEstado, setSetor and setUfatd trims surrounding whitespace. setEstado and setUfatd upper-case lower-case letters. setCodfun and setSetor preserve the case of their input. All four return null for null and "" for an all-blank string. setFuncio and setCidade must still store padded input unchanged, and two instances with the same id must remain equal regardless of these fields.

@@ -1,11 +1,14 @@
 /*
  * Holds a record keyed by a Long id with codfun, funcio, cidade, estado, credito, setor and ufatd
- * fields; it supports Java serialization, and equality is defined by id alone.
+ * fields; the code fields (codfun, setor) are trimmed and the state codes (estado, ufatd) are
+ * trimmed and upper-cased when set, while funcio and cidade are stored as given. It supports
+ * Java serialization, and equality is defined by id alone.
  */
 package com.welvatra.lhforcadevendas.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Fun01 implements Serializable{
 
@@ -20,6 +23,29 @@
     private String setor;
     private String ufatd;
 
+    /**
+     * Removes surrounding whitespace from a code value. Null stays null and an
+     * all-blank value becomes an empty string, so callers that concatenate the
+     * result keep working.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes surrounding whitespace from a state code and upper-cases it with
+     * Locale.ROOT so the result does not depend on the device locale. Null stays null.
+     */
+    private static String normalizeUf(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
     public Long getId() {
         return id;
     }
@@ -30,7 +56,8 @@
         return codfun;
     }
     public void setCodfun(String codfun) {
-        this.codfun = codfun;
+        // Codes may arrive padded; keep the case but drop surrounding whitespace.
+        this.codfun = normalizeCode(codfun);
     }
     public String getFuncio() {
         return funcio;
@@ -48,7 +75,8 @@
         return estado;
     }
     public void setEstado(String estado) {
-        this.estado = estado;
+        // State abbreviations are kept trimmed and in upper case.
+        this.estado = normalizeUf(estado);
     }
     public BigDecimal getCredito() {
         return credito;
@@ -62,14 +90,16 @@
     }
 
     public void setSetor(String setor) {
-        this.setor = setor;
+        // Sector codes may arrive padded; keep the case but drop surrounding whitespace.
+        this.setor = normalizeCode(setor);
     }
 
     public String getUfatd() {
         return ufatd;
     }
     public void setUfatd(String ufatd) {
-        this.ufatd = ufatd;
+        // Served state codes follow the same form as estado: trimmed and upper case.
+        this.ufatd = normalizeUf(ufatd);
     }
     @Override
     public int hashCode() {
